The date picker's constants class repeats the same literal values in several places. The height 34 is typed for three panels, 120 by 30 for both the month and year fields, the green 150,200,60 for two colours, and the font family name for all three fonts. The slate greys are also spelled out one by one, although they follow a single pattern. Restyling means finding every copy, and a missed one leaves the picker inconsistent. Please have each shared value stated once. Every existing constant must keep its name, access, type and value.

The constants class is where someone goes to restyle the date picker, so its main job is to make a visual change a one-line affair. At present it only half does that. Names exist for each size, colour and font, but many of those names are built from the same raw literals typed again, and nothing says that the repetition is deliberate.

The panel sizes show it first. DATE_PANEL_SIZE is 284 by 34, MY_PANEL_SIZE is 128 by 34 and EXITBTN_PANEL_SIZE is 20 by 34. The widths differ because the panels differ, but the height is one decision written three times. If someone raises the date panel to 40 and forgets the others, the month panel, which takes its minimum size from MY_PANEL_SIZE, stays at 34. BTN_SIZE just below has its own height of 28, so it does not belong to the group and I leave it alone.

MONTH_FIELD_SIZE and YEAR_FIELD_SIZE are both 120 by 30. The class already has a good answer to this sort of pairing: the frame and the main panel both derive from FRAME_WIDTH and FRAME_HEIGHT. I follow that precedent with a private width and height for the two fields, and a private row height for the three panels. That reads like the rest of the class and needs no new idea from the reader.

A shorter route would be to make YEAR_FIELD_SIZE simply refer to MONTH_FIELD_SIZE. I avoid that because Dimension is mutable: its width and height are public fields. Two names for one object would mean that any code adjusting one size in place silently adjusts the other. Sharing the integers and still constructing two Dimension objects removes the repetition while keeping the independence the constants have now.

Colours are different, because Color is immutable. CELL_SELECTED_COLOR and WEEKEND_TEXT_COLOR are both 150,200,60, a green accent used once as a background and once as a text colour. Here I can let both names refer to a single private instance. The only observable difference is that the two constants become the same object rather than two equal ones; equals already returns true between them, and the renderers just pass them to setBackground and setForeground, so nothing should care.

I could instead define WEEKEND_TEXT_COLOR directly as CELL_SELECTED_COLOR. That is less code, but it says the weekend text depends on the selection background, which is not the real relation. Both depend on the accent. A neutral name for it also leaves room for one of the two to move to another colour later without looking as though it breaks a link.

The greys need more care, since no full triple is repeated. EMPTY_CELL_COLOR is 90,95,100, CELL_UNSELECTED_COLOR is 70,75,80 and WEEKNO_TEXT_COLOR is 50,55,60. In each, green is five above red and blue is ten above red, so what varies is one number, the brightness. A small private helper taking the red component states the tint once. With 70 it computes 70, 75 and 80, precisely the literal triple of today; with 50 it yields 50, 55 and 60. TODAY_COLOR and TODAY_COLOR_SELECTED do not have this shape, so they keep their literals.

That helper has a limit worth writing down. Color rejects components outside 0 to 255 with an IllegalArgumentException, and blue is ten above the argument, so the argument has to lie between 0 and 245. The three values in use are far from either end. I put the range in the helper's comment rather than clamp it, because a clamped result would quietly lose the tint, and a bad constant is better exposed as soon as the class is loaded.

For the fonts, DATEFONT, DEFAULTFONT and TABLEFONT all spell out the family name and differ only in style and size: bold 11, plain 11 and plain 12. A typo in one copy would be nasty, because Java substitutes a fallback font for an unknown family without complaining. I hold the family name in one private constant and build the fonts through a helper that takes style and size. DATEFONT then comes from Font.BOLD and 11, giving the same name, style and size as the direct constructor call does now. Deriving the others from DATEFONT with deriveFont would also work, but it makes one font the parent of the rest for no reason.

Initialisation order matters in a class made of static fields. The accent is a runtime object, so it has to be declared ahead of both colours that refer to it; I place it right before the unselected and selected cell colours, and the weekend colour comes later. The row height, the field dimensions and the family name are compile-time constants, so they are safe wherever they are read. The helper methods can sit at the end of the class, because a static method may be called from an initialiser above it, and neither helper reads a field that could still be unset.

Everything new is private, and every existing constant keeps its name, its access and its type, so the picker and the renderers compile against the same members. The class comment does need a touch: it claims that all fields are read directly by other classes in the package, which cannot hold for private ones. I reword it to separate the fields other classes read from those meant for use inside the class.

A test for this should pin values rather than structure. It would sit in the same package and compare each affected constant with a literal: the three panel sizes, the two field sizes, the five colours by their components, and the three fonts by name, style and size. I would also assert that MONTH_FIELD_SIZE and YEAR_FIELD_SIZE are equal but not the same object, since that is the property a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the date picker: component sizes, colours, fonts, table column
  * indexes, month and day names, date format patterns, and numeric codes for formats and languages.
- * All fields are static and final and are read directly by other classes in the package, such as
- * the cell renderer's colours and table font.
+ * All fields are static and final. Those that are not private are read directly by other classes
+ * in the package, such as the cell renderer's colours and table font; the private ones are for use
+ * inside this class only.
  */
 package datepicker;
 
@@ -22,15 +23,26 @@
      */
     protected static final Dimension FRAME_SIZE = new Dimension(FRAME_WIDTH,FRAME_HEIGHT);
     protected static final Dimension MAIN_PANEL_SIZE = new Dimension(FRAME_WIDTH,FRAME_HEIGHT);
-    protected static final Dimension DATE_PANEL_SIZE = new Dimension(284,34);
-    protected static final Dimension MY_PANEL_SIZE = new Dimension(128,34);
-    protected static final Dimension EXITBTN_PANEL_SIZE = new Dimension(20,34);
+
+    /**
+     * Height shared by the three panel sizes below, so that they stay level when it is changed.
+     */
+    private static final int DATE_ROW_HEIGHT = 34;
+    protected static final Dimension DATE_PANEL_SIZE = new Dimension(284,DATE_ROW_HEIGHT);
+    protected static final Dimension MY_PANEL_SIZE = new Dimension(128,DATE_ROW_HEIGHT);
+    protected static final Dimension EXITBTN_PANEL_SIZE = new Dimension(20,DATE_ROW_HEIGHT);
     protected static final Dimension BTN_SIZE = new Dimension(18,28);
 
     protected static final Dimension SP_SIZE = new Dimension(270,174);
 
-    protected static final Dimension MONTH_FIELD_SIZE = new Dimension(120,30);
-    protected static final Dimension YEAR_FIELD_SIZE = new Dimension(120,30);
+    /**
+     * The month and year fields share FIELD_WIDTH by FIELD_HEIGHT, but each has its own Dimension
+     * because Dimension objects can be modified.
+     */
+    private static final int FIELD_WIDTH = 120;
+    private static final int FIELD_HEIGHT = 30;
+    protected static final Dimension MONTH_FIELD_SIZE = new Dimension(FIELD_WIDTH,FIELD_HEIGHT);
+    protected static final Dimension YEAR_FIELD_SIZE = new Dimension(FIELD_WIDTH,FIELD_HEIGHT);
 
     protected static final Color FRAME_COLOR = new Color(0,0,0);
     protected static final Color TEXT_COLOR = new Color(255,255,255);
@@ -41,10 +53,16 @@
      * Background for blank cells and the week-number column, and also the colour of each cell's
      * matte border.
      */
-    protected static final Color EMPTY_CELL_COLOR = new Color(90,95,100);
+    protected static final Color EMPTY_CELL_COLOR = slate(90);
 
-    protected static final Color CELL_UNSELECTED_COLOR = new Color(70,75,80);
-    protected static final Color CELL_SELECTED_COLOR =new Color(150,200,60);
+    /**
+     * Green accent shared by the selected cell's background and the weekend text. It must be
+     * declared before the colours that refer to it.
+     */
+    private static final Color ACCENT_COLOR = new Color(150,200,60);
+
+    protected static final Color CELL_UNSELECTED_COLOR = slate(70);
+    protected static final Color CELL_SELECTED_COLOR = ACCENT_COLOR;
      /**
       * Background for the cell holding today's date; TODAY_COLOR_SELECTED replaces it when a
       * cell's day equals the renderer's selectedDay.
@@ -53,15 +71,20 @@
      protected static final Color TODAY_COLOR_SELECTED =new Color(138,133,213);
 
 
-    protected static final Color WEEKNO_TEXT_COLOR = new Color(50,55,60);
-    protected static final Color WEEKEND_TEXT_COLOR = new Color(150,200,60);
+    protected static final Color WEEKNO_TEXT_COLOR = slate(50);
+    protected static final Color WEEKEND_TEXT_COLOR = ACCENT_COLOR;
 
 
     //------------------Font Properties--------------------
 
-    protected static final Font DATEFONT = new Font("Open Sans Semibold",Font.BOLD,11);
-    protected static final Font DEFAULTFONT = new Font("Open Sans Semibold",Font.PLAIN,11);
-    protected static final Font TABLEFONT = new Font("Open Sans Semibold",Font.PLAIN,12);
+    /**
+     * Family of all the fonts below, which differ only in style and size.
+     */
+    private static final String FONT_FAMILY = "Open Sans Semibold";
+
+    protected static final Font DATEFONT = pickerFont(Font.BOLD,11);
+    protected static final Font DEFAULTFONT = pickerFont(Font.PLAIN,11);
+    protected static final Font TABLEFONT = pickerFont(Font.PLAIN,12);
 
     //-----------------------Column Properties----------------------
     protected static final int SU_COL = 1;
@@ -112,4 +135,24 @@
     public static final int SPANISH = 1;
     public static final int ENGLISH = 0;
     public static final int GERMAN = 3;
+
+    //--------------Helper Methods --------------------
+    /**
+     * Builds a slate grey: green is 5 above red and blue is 10 above red.
+     *
+     * @param red the red component, from 0 to 245 so that blue stays within range
+     */
+    private static Color slate(int red) {
+        return new Color(red,red + 5,red + 10);
+    }
+
+    /**
+     * Builds a font of the shared family.
+     *
+     * @param style a Font style constant, such as Font.PLAIN
+     * @param size the point size
+     */
+    private static Font pickerFont(int style, int size) {
+        return new Font(FONT_FAMILY,style,size);
+    }
 }
